When TrmWelcomeModal cannot start, the error rarely says why. A missing, null or mistyped "range" extra only surfaces as a bare cast failure, after the layout has been inflated and the toolbar installed. When a required view is missing and its id has no resource name, the name lookup throws instead and hides the real problem.

A bad "range" extra should fail before any layout work, with an IllegalArgumentException that says whether the extra is absent, null or not Serializable, or of another class. The missing-view error should always identify the id. Valid starts must behave as before.

The modal cannot work without a Range, yet onCreate treats that requirement as an afterthought. It inflates the layout first, and only after setSupportActionBar does it call getSerializableExtra("range") and cast the result with `as Range`. That cast is the only validation the extra gets, so every way of getting the extra wrong ends in whatever the cast happens to throw.

Two concrete starts show the problem. If the intent carries no "range" extra, getSerializableExtra returns null and the cast throws a NullPointerException saying that null cannot be cast to app.model.Range. If the extra holds the string "Gold", the cast throws a ClassCastException about java.lang.String. Neither message mentions the extra's key or the activity that needs it. The null case is the worse one, because a forgotten extra and an extra that was put with a null value produce exactly the same text.

That distinction matters for the real callers. The places that start this activity do it with putExtra("range", range), so a forgotten key is unlikely there, while a null range is probably the more realistic mistake. When that happens, the person reading the crash should be sent to the value that was passed, not to the question of whether the key was set.

So I want one private function that returns the Range or throws an IllegalArgumentException, and hasExtra lets it tell the null cases apart. With no extra at all, the message ends in "but the extra is missing". With the key present and a null result, it ends in "but its value is null or not Serializable". With "Gold", it ends in "but its value is a java.lang.String". The middle wording is deliberately broad: getSerializableExtra also returns null when the stored value is not Serializable, so claiming that the value is null would sometimes be wrong.

I considered closing the screen quietly with finish() when the extra is unusable. That would hide a programming error in the caller, and the user would see a modal that never appears. The activity already fails hard in this situation, and I keep it that way and only make the failure informative. The exception type does change from NullPointerException or ClassCastException to IllegalArgumentException. That is acceptable because the exception comes out of onCreate, which the framework calls, so the code that starts the activity is not in a position to catch it.

The check also belongs earlier. Right after super.onCreate the intent is already available, and nothing in the layout work is needed to read it. Doing it there means a bad start is reported before anything is inflated or bound. One consequence is that if the extra is bad and the layout is also broken, the extra is now reported first. I think that is the right order, since the extra is the caller's contract. For a valid Range, the `range` property simply gets its value sooner, and the title code that reads `this.range.name` finds the same object as today.

The second weak spot is the missing-view failure at the end of onCreate. It builds its message by calling getResourceName(readIndex) on the root view's resources. That method throws Resources.NotFoundException when the id has no entry in the resource table. Since the ids are written as plain numbers, a number that no longer matches the resources is one of the likelier reasons for a view not being found, and that is precisely when the lookup throws. The intended NullPointerException with "Missing required view with ID: " is then never created.

Take readIndex at 2131362001. If the id has a resource name, today's message ends with that name, and I leave that text exactly as it is. If it has none, today the NotFoundException escapes. With the fallback, the NullPointerException is thrown after all and ends in "0x7f0a00d1 (no resource name)". I prefer hexadecimal because Android tools normally print resource ids that way, so the value is easy to search for. I catch only Resources.NotFoundException, so any other failure still comes through unchanged.

Some comments have to follow the behaviour. The description at the top of the file and the one on `range` both say that a cast fails, and the comment about readIndex promises a resource name in the error. All three would be misleading afterwards. An error raised while the extra itself is being deserialized still comes straight from getSerializableExtra; I leave that alone, because wrapping it would add nothing specific to this screen.

A test should start the activity with no extra, with a null value under "range", and with a String there, and check for IllegalArgumentException with the matching ending each time. A valid Range should still produce the upper-case title. The missing-view fallback is harder to reach from outside, since it needs a layout that lacks a required id, so it probably has to be checked with a substituted layout.

@@ -2,10 +2,12 @@
  * Shows a welcome modal for one range. It binds five child views, shows the range name in upper
  * case as the title, fills the text with a formatted HTML string that includes the name, and wires
  * two click listeners. The activity requires a Range serializable under the "range" extra; if the
- * extra is missing, the cast throws.
+ * extra is missing or unusable, onCreate throws an IllegalArgumentException that says why, before
+ * any view is inflated.
  */
 package com.dralatia.library.view.activities
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,7 +28,8 @@
 
 class TrmWelcomeModal : BaseActivity() {
     /**
-     * Read from the "range" intent extra in onCreate; the cast fails if the extra is not a Range.
+     * Read from the "range" intent extra at the start of onCreate, which fails with an
+     * IllegalArgumentException if the extra is not a Range.
      */
     lateinit var range: Range
     lateinit var binding: NoDataBinding
@@ -37,13 +40,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Checked before any layout work, so that a bad start is reported as such.
+        this.range = readRangeExtra()
+
         val inflater = LayoutInflater.from(this)
         val rootView = inflater.inflate(2131558453, null, false)
         // Bind the layout; readIndex holds the id of the view being looked up, for the error message.
         var readIndex = 2131362001
 
         // readIndex takes each id before its lookup, so the first missing view falls through to
-        // the throw with that id's resource name. The app bar is only checked for presence and is
+        // the throw that identifies that id. The app bar is only checked for presence and is
         // not kept.
         if ((ViewBindings.findChildViewById(rootView, 2131362001) as AppBarLayout?) != null) {
             readIndex = 2131362058
@@ -76,8 +82,6 @@
                             // Making the toolbar the action bar is what lets setTitle and the home
                             // item handled in onOptionsItemSelected apply to it.
                             this.setSupportActionBar(watermarkView)
-                            val intentExtra = this.intent.getSerializableExtra("range")
-                            this.range = intentExtra as Range
 
                             val topBanner = this.range.name
                             // Locale.ROOT keeps the upper-casing the same regardless of the device
@@ -114,8 +118,43 @@
             }
         }
 
-        val msg = "Missing required view with ID: " + rootView.getResources().getResourceName(readIndex)
+        val msg = "Missing required view with ID: " + describeViewId(rootView.getResources(), readIndex)
         throw NullPointerException(msg)
+    }
+
+    /**
+     * Returns the Range this modal was started with. Each way the extra can be unusable gets its
+     * own message, so that a forgotten extra can be told from a null or mistyped one.
+     */
+    private fun readRangeExtra(): Range {
+        val extra = this.intent.getSerializableExtra("range")
+        if (extra is Range) {
+            return extra
+        }
+
+        val problem = if (!this.intent.hasExtra("range")) {
+            "the extra is missing"
+        } else if (extra == null) {
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            "its value is null or not Serializable"
+        } else {
+            "its value is a " + extra.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "TrmWelcomeModal requires a Range in the \"range\" intent extra, but " + problem
+        )
+    }
+
+    /**
+     * Names a view id for an error message. An id without an entry in the resource table makes
+     * getResourceName throw, which would hide the error being reported, so the number is used then.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId) + " (no resource name)"
+        }
     }
 
     /**
